The order schedule search only works when the selection submitted with the form is one of the numbers 0 to 3. A missing or non-numeric selection breaks the search with a NumberFormatException, and any other number makes the record lookup hand back null instead of records. A user who reaches the page with an incomplete or stale request should still get a usable search. Any selection that names no known search mode should behave like selection 0, for the same search text. Selections 0 to 3 must keep searching exactly as they do today.

The hook `getRecordBlock` turns two form values into one service call: the search text and the selection. The text is already made safe, because a null search becomes the empty string before anything else happens. The selection gets no such care. It goes straight into `Integer.parseInt`, inside a chain of four tests against 0, 3, 2 and 1, and each test parses the same string again.

That chain has two bad exits. When the selection is null, empty or a word, the first `parseInt` throws NumberFormatException, which the method neither catches nor declares. When it is a number outside 0 to 3, all four tests fail, `records` keeps its initial null and the method returns it. Whatever receives the block probably expects a real one, so the user most likely sees a failure further on that says nothing about the selection. What the framework does with a null block still has to be checked, but a search that was never run is a poor answer either way.

The branches also do nothing that differs. Each passes the number it has just tested to `searchByCodeAndDescription` unchanged, with the same text. So the real rule is a range: a mode from 0 to 3 goes through as it is. Once I see it that way, the chain can become one conversion followed by one call, and the conversion is the natural place to decide what an unusable selection means.

I want that decision in a small private method, `resolveSearchMode`, which takes the string and always returns a mode in the range. It parses once, catches the NumberFormatException and falls back to the default, then applies the same default to a number below 0 or above 3. The bounds and the default become named constants, so the default can be changed later without touching the range test, even though it equals the lower bound today.

Two other routes are possible. The method declares BOException, so I could reject a bad selection with one. That would still leave the user without a result for a slip that has a harmless answer, and it treats a missing selection as a business error. I could also parse once and pass any number on, but then modes that the present code holds back would reach the service, and I do not know how it answers them. Falling back keeps the service's input to the four values it receives now.

Mode 0 is my choice of fallback because it is the lowest recognised value and the first one the present chain tests. It is probably also the natural starting choice on the page, though that is worth confirming against the form. I leave the form's own selection as submitted, so after a fallback the page may still carry the odd value. Correcting that belongs to the form, and the search result does not depend on it.

Some inputs show the difference. With search text "A1" and selection "2", the present code parses the string three times and calls the service with "A1" and 2; the new code parses once and makes the same call. With selection null, the present code throws at the first test, while the new code calls the service with "A1" and 0. With selection "7", the present code parses four times and returns null without searching; the new code again searches with mode 0.

Keeping `parseInt` matters for the edges. A value such as "03" is read as 3 today and still is, which a comparison of strings would lose. "-1" parses but lies below the range, so it gets the default, and a digit string too large for an int raises the same exception as a word and ends up there too. The catch surrounds only the parse, so a NumberFormatException raised inside the service would not be mistaken for a bad selection. BOException and RemoteException still pass through as declared.

The description at the top of the file should state the fallback, since it speaks of passing on the numeric selection mode. The comment inside the hook about repeated parsing and a null result stops being true and has to go with the chain. Tests should pin down that "0", "1", "2" and "3" each reach the service unchanged, that null, "", "abc", "-1" and "4" all arrive as mode 0, and that the search text passed along is the same in every case, with a null text still sent as the empty string.

@@ -3,7 +3,9 @@
  * forwards to the add page; in every other case it fills the form's result list through
  * OrderScheduleHelper.createFindDisplayers and forwards to "Success". getRecordBlock overrides the
  * BaseFindCtrl hook that fetches records. It passes the search text and the numeric selection mode
- * to the order schedule service's code-and-description search.
+ * to the order schedule service's code-and-description search. A selection that is missing, not
+ * numeric or outside the known modes is searched with the default mode, so the hook always runs
+ * a search.
  */
 package com.cytelin.v21.star.maintenance.application.orderschedule;
 
@@ -24,6 +26,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OrderScheduleFindCtrl extends BaseFindCtrl {
+
+	// The modes passed to the service's code-and-description search run from the first to the
+	// last one given here. The default stands in for a selection that names none of them.
+	private static final int FIRST_SEARCH_MODE = 0;
+	private static final int LAST_SEARCH_MODE = 3;
+	private static final int DEFAULT_SEARCH_MODE = 0;
 
     /**
      * Main logic
@@ -49,26 +57,35 @@
         return findForward( mapping, "Success" );
     }
     
+	/**
+	 * Turns the selection of the search form into a search mode for the service. A selection
+	 * that names no known mode yields the default mode.
+	 * @param selection the selection as submitted, may be null
+	 * @return a mode from FIRST_SEARCH_MODE to LAST_SEARCH_MODE
+	 */
+	private int resolveSearchMode(String selection) {
+		int searchMode;
+		try {
+			searchMode = Integer.parseInt(selection);
+		} catch (NumberFormatException e) {
+			// Null, empty and other non-numeric selections all end up here.
+			return DEFAULT_SEARCH_MODE;
+		}
+		if (searchMode < FIRST_SEARCH_MODE || searchMode > LAST_SEARCH_MODE)
+			return DEFAULT_SEARCH_MODE;
+		return searchMode;
+	}
+
 	protected RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request,
 			int startRecord, int blockSize) throws BOException, RemoteException {
 		// A null search becomes the empty string, so the service always receives non-null text.
 		if(view.getSearch()==null)
 			view.setSearch("");
 		
-		RecordBlock records = null;
 		IOrderScheduleService service = OrderScheduleServiceHome.create();
-		// Each test parses the selection again. Only the values 0 to 3 are recognised, and each is
-		// passed unchanged as the search mode. Any other number leaves records null, and that null
-		// is returned. A null or non-numeric selection makes parseInt throw NumberFormatException.
-		if(Integer.parseInt(view.getSelection())==0)
-			records= service.searchByCodeAndDescription(view.getSearch(), 0);
-		else if(Integer.parseInt(view.getSelection())==3)
-			records= service.searchByCodeAndDescription(view.getSearch(), 3);
-		else if(Integer.parseInt(view.getSelection())==2)
-			records= service.searchByCodeAndDescription(view.getSearch(), 2);
-		else if(Integer.parseInt(view.getSelection())==1)
-			records= service.searchByCodeAndDescription(view.getSearch(), 1);
-		return records;
+		// The form keeps the selection as submitted; only the mode used for the search is resolved.
+		int searchMode = resolveSearchMode(view.getSelection());
+		return service.searchByCodeAndDescription(view.getSearch(), searchMode);
 	}
 
 
